When the create/edit screen returns an entry, the goods-in screen keeps it only if that goods is a row of the kind shown at that moment. Otherwise the entry is silently thrown away. This can happen after the kind list switches, or when an entry is edited whose goods belongs to another kind. The user then believes an entry was saved, but it never reaches the count, the review dialog or checkout.

Every returned entry should be kept against its goods, whichever kind is on screen. The shown row should still update at once when the goods is visible.

Today `onActivityResult` accepts a result only when it reports `RESULT_OK`, uses request code 35 and carries a `GoodsInData` that has a `goodsItem`. It then walks the rows of `goodsAdapter`, looking for a `GoodsInItem` whose goods mid matches the returned entry's goods mid. Only when such a row exists does it merge the entry. An entry the row already holds is replaced at its `indexOfData` index, and a new one is appended. The row is then stored in `goodsInMap`, refreshed and counted. When no row matches, nothing happens at all. The comment there states this openly: a returned entry whose goods is not in the kind shown at that moment is dropped.

That rule fits badly with the rest of the class. `goodsInMap` is documented as surviving kind switches. `refreshGoodsInList` flattens every entry in it, across all kinds, into `goodsInList`. That list feeds the count, the review dialog and `PoultryGoodsInParam.dataList` for checkout. So the screen already treats entries as belonging to goods, not to the visible kind. Only the one path that brings entries in insists on the visible kind.

The dropped case is easy to reach. The create screen is started from `onClick` for tag `get_tag_05fc`, a new entry for a tapped row, and for tag `get_tag_061e`, an edit of an existing entry taken from the view tag. If an entry of goods X in kind A is being edited, and the kind list is reloaded or a different kind is selected before the result arrives, X is no longer among the rows. The edit is lost with no message. The same happens whenever an entry whose goods is not in the current kind is opened for editing: its row is not in the adapter, so the change never lands even though the entry is still counted.

The data model already handles goods that are not shown. `loadGoods` rebuilds a fresh `GoodsInItem` for every loaded goods. It moves any entries found in `goodsInMap` under that goods mid onto the new item, replaces their `goodsItem` with the freshly loaded one, and puts the new item back in the map. So an entry stored in the map for a goods outside the current kind is picked up automatically the next time its kind is shown. Nothing extra is needed there.

The fix is therefore to pick a target item in three steps instead of giving up. First, the row shown for that goods mid, so the visible list updates at once as it does today. Failing that, the `GoodsInItem` already held in `goodsInMap` for that mid, which is where earlier entries of that goods live while its kind is hidden. Failing that, a new `GoodsInItem` built from the returned entry's `goodsItem`, the same constructor `loadGoods` uses. The entry is merged into the chosen item with the same replace-or-append rule and the item is put into the map under the mid. The adapter is refreshed only when a shown row was the target, and `refreshGoodsInList` runs in every case.

I prefer the shown row first, rather than the map first, to keep today's visible behaviour exactly. When the goods is shown and has entries, `loadGoods` has already made the map and the row the same object, so either lookup gives the same item. When the goods is shown but has no entries yet, the map holds nothing for it. The row must become the target so that the row and the map share the object, as `loadGoods` arranges. Going to the map first would then create a separate new item that the row never sees until the next reload.

I also consider making the item rebuild the rows, for example by calling `loadGoods` for the current kind after every result. That costs a database query per entry and still would not show goods from another kind. It is unnecessary, since storing the item in the map already means the next load shows it. Storing the entry and leaving the rows alone when the goods is hidden is the smaller and more honest change.

To keep `onActivityResult` readable, I move the row search into a small helper that returns the shown `GoodsInItem` for a mid, or null. It keeps the existing unchecked cast of `goodsAdapter.getItems()` and its comment that all rows are `GoodsInItem`. The replace-or-append merge goes into a second helper so the rule lives in one place. The mid comparison keeps the form `mid.equals(...)` as it is now, so I introduce no new handling for a null mid; that case behaves as before.

There are a few edge cases. An edit of an entry whose goods is hidden and whose item is in the map goes through `indexOfData` on the map item. It is replaced at its position, so the entry is not duplicated and the count stays the same. A result for a goods that has neither a row nor a map item creates a new item holding just that entry. It is the first entry of that goods, so the count goes up by one. The review dialog's remove path already looks items up in `goodsInMap` by mid and refreshes `goodsAdapter` with the map item. That works as before for items that are not shown, just as it already does after a kind switch.

Take an example. Kinds are [common, A, B], with goods X in A and Y in B. The user adds one entry to X while A is shown, switches to B and then receives a second returned entry for X. Today `list` holds only Y's row, `foundItem` stays null and the count stays at 1. With the new lines, the shown-row search finds nothing, and `goodsInMap.get` yields X's item holding one entry. The entry is appended, so the item holds 2, and the count becomes 2. When A is selected again, `loadGoods` moves both entries onto the fresh row of X.

Take a second example. B is shown and an edited entry of X comes back. X already has that entry, so `indexOfData` returns 0. Today the edit is discarded and the old values go to checkout. With the change, index 0 of X's map item is replaced, the count stays 1 and checkout receives the edited entry.

Comments must follow the behaviour. The comment in `onActivityResult` that promises the drop has to say where the entry goes instead. The class header sentence about entries coming back through `onActivityResult` should mention that they are kept even for goods outside the shown kind. The `goodsInMap` field comment should say it also receives those entries. The note on the `get_tag_061e` case should say an edited entry is applied wherever its goods sits. Callers are unaffected: the `start` signature and the static `addCommonItem` used by the list handler stay as they are.

A test should pin down several things. A result for a goods in a hidden kind with no prior entries raises the count by one and lands in the map under its mid. A second result for the same hidden goods appends rather than overwriting. An edited entry for a hidden goods replaces at its index without changing the count. When the goods is shown, the row object itself receives the entry and is the one stored in the map. After switching back to the kind, the reloaded row carries all stored entries.

@@ -4,7 +4,8 @@
  * lists, then refreshAll runs a sync and loads the Material kinds with a common-used kind placed
  * first. Choosing a kind loads HairyBird goods, either from common-used history or by main kind.
  * Entries created or edited in GoodsInCreateItemActivity come back through onActivityResult and
- * are kept in goodsInMap by goods mid. refreshGoodsInList flattens that map into goodsInList,
+ * are kept in goodsInMap by goods mid, also when their goods is not in the kind shown at that
+ * moment. refreshGoodsInList flattens that map into goodsInList,
  * which drives the count, the checkout button, the review dialog and the checkout parameters.
  */
 package com.evvilio.poultry.ui.activity;
@@ -72,7 +73,8 @@
 
     /**
      * Goods mid to its GoodsInItem and entries; survives kind switches, so entries stay when a
-     * different kind is shown and are put back on the rows when the goods are reloaded.
+     * different kind is shown and are put back on the rows when the goods are reloaded. Entries
+     * returned for goods that are not shown are stored here too.
      */
     private androidx.collection.ArrayMap<Integer, GoodsInItem> goodsInMap = new androidx.collection.ArrayMap<>();
 
@@ -111,6 +113,33 @@
 
     private boolean hasGoods() {
         return goodsInList != null && goodsInList.size() > 0;
+    }
+
+    /**
+     * The row currently shown for the goods with this mid, or null when that goods belongs to a
+     * kind that is not shown.
+     */
+    private GoodsInItem findDisplayedItem(Integer mid) {
+        // The rows are all GoodsInItem, as loadGoods builds them.
+        List<GoodsInItem> list = (List<GoodsInItem>) (List) goodsAdapter.getItems();
+        for (GoodsInItem displayItem : list) {
+            if (mid.equals(displayItem.goodsItem.getMid())) {
+                return displayItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry already held by the item is replaced at its index, and a new one is appended.
+     */
+    private static void mergeReturnedData(GoodsInItem item, GoodsInItem.GoodsInData returnData) {
+        int index = item.indexOfData(returnData);
+        if (index >= 0) {
+            item.getDataList().set(index, returnData);
+        } else {
+            item.addData(returnData);
+        }
     }
 
     /**
@@ -376,30 +405,26 @@
                 if (returnData == null || returnData.goodsItem == null) {
                     return;
                 }
-                GoodsInItem foundItem = null;
-                // The rows are all GoodsInItem, as loadGoods builds them. A returned entry whose
-                // goods is not in the kind shown at that moment is dropped.
-                List<GoodsInItem> list = (List<GoodsInItem>) (List) goodsAdapter.getItems();
-                for (GoodsInItem displayItem : list) {
-                    if (returnData.goodsItem.getMid().equals(displayItem.goodsItem.getMid())) {
-                        foundItem = displayItem;
-                        break;
-                    }
-                }
-                if (foundItem != null) {
-                    // An entry already held by the item is replaced at its index, and a new one is
-                    // appended.
-                    int index = foundItem.indexOfData(returnData);
-                    if (index >= 0) {
-                        foundItem.getDataList().set(index, returnData);
-                    } else {
-                        foundItem.addData(returnData);
-                    }
-                    goodsInMap.put(foundItem.goodsItem.getMid(), foundItem);
-                    goodsAdapter.refreshItem(foundItem);
-
-                    refreshGoodsInList();
-                }
+                Integer mid = returnData.goodsItem.getMid();
+                // The row shown for the goods is preferred, so it updates at once. When the goods
+                // belongs to a kind not shown at that moment, the entry goes to the item already
+                // held in goodsInMap, or to a new item for that goods, and reaches the rows when
+                // its kind is loaded again.
+                GoodsInItem displayedItem = findDisplayedItem(mid);
+                GoodsInItem targetItem = displayedItem;
+                if (targetItem == null) {
+                    targetItem = goodsInMap.get(mid);
+                }
+                if (targetItem == null) {
+                    targetItem = new GoodsInItem(returnData.goodsItem);
+                }
+                mergeReturnedData(targetItem, returnData);
+                goodsInMap.put(mid, targetItem);
+                if (displayedItem != null) {
+                    goodsAdapter.refreshItem(displayedItem);
+                }
+
+                refreshGoodsInList();
             }
         }
     }
@@ -433,7 +458,8 @@
             break;
 
             case R.id.get_tag_061e: {
-                // Edits an entry already listed, taken from the view tag.
+                // Edits an entry already listed, taken from the view tag. The edited entry is
+                // applied even when its goods is in a kind that is not shown when it returns.
                 GoodsInItem.GoodsInData goodsInData = (GoodsInItem.GoodsInData) view.getTag();
                 GoodsInCreateItemPP updPP = new GoodsInCreateItemPP();
                 updPP.goodsInData = goodsInData;
